The relationship-slot grid repeats itself in several places, which makes it harder to read and easy to get out of step. The time colouring runs the same append-and-colour code three times, changing only the digit colour per relationship type. The room choice behind the bind tip's right button repeats the empty-or-"0" test and the self check for each room. The digit check spells out all ten digits by hand. Two tap branches open the same bind tips. I want each rule written once, with what users see and where a tap leads left exactly as it is.

The heaviest duplication is in bindItem. For each character of the relation's time text, a switch on type has three cases that differ only in the digit colour: "#FFFF81D6" for cp, "#FF7FFFF6" for 师徒 and "#FF8BBDFF" for 闺蜜. Each case appends the character and picks between that colour and color_white_50_percent. A type outside 1–3 hits no case, so nothing is appended and tvTimeAccompany gets an empty builder. Because the switch sits inside the loop, it is re-run for every character, and the white colour is fetched again for every non-digit.

I plan to move the type-to-colour mapping into a small private method that returns the digit colour for types 1, 2 and 3 and null for any other type. The loop then appends each character with either that colour or the half-transparent white, and it runs only when the colour is not null. I chose null rather than a sentinel int on purpose. A sentinel such as 0 is a real colour value, and I would rather not let the meaning rest on it. The utils.create() and setText calls after the loop stay where they are, so an unknown type still leaves an empty text, as the comment above the loop says. The white colour is looked up once before the loop. getColor has no side effects, so the only difference is that an all-digit time now triggers one lookup it did not need before.

Two examples show the colouring is unchanged. With type 1 and "12天", the old code appends "1" and "2" in #FFFF81D6 and "天" in the 50% white, and the new code appends the same three spans in the same colours. With type 4 and "5天", the old switch appends nothing, and the new code gets null, skips the loop and sets an empty builder. The result is identical.

isNum compares the substring against "0" through "9" one at a time. It is only ever given single characters, but the comment above it describes the contract as true for exactly one ASCII digit. A length check of 1 plus a range check on the char from '0' to '9' gives the same answers: "7" is true, while "天", "" and "12" are false. I am keeping the method name and its single String parameter so the loop's call reads the same. A full-width digit such as "１" stays false under both versions, since neither counts it.

In onRightClick, the multi-person-room and single-room branches each repeat the check that the id is not empty and not "0", and each appends the same !SpUtils.getUserId().equals(userId). I plan to pull the id test into a second small helper and to wrap both branches in a single check that the viewer is not the user. For ids this is the same truth table as before. If the viewer is the user, neither branch assigns anything. Otherwise currentRoomId wins when it is valid, then ownerRoomId.

Take currentRoomId "0" and ownerRoomId "88" for someone else's profile. The old code rejects "0", accepts "88" and routes to "88" with roomType, and the new code does the same. The order of evaluation does change: SpUtils.getUserId() is now called before the ids are tested. That would only matter if it returned null, and showBindTipDialog already calls SpUtils.getUserId().equals(userId) before the listener can fire, so a null would have failed earlier anyway.

I am deliberately leaving jumpIntentRoomId as a field. It can keep a room from an earlier click, so a later click where neither id is valid may still route to that old room instead of showing "用户不在房间". Fixing that would change behaviour, and this pass is meant to keep behaviour. Because the reset would be a separate fix, I am not touching the toast logic or the route2Room call.

In onClick, the relation == null branch and the getCard_id() == null branch both call showBindTipDialog(). I am merging them into one condition joined by a short-circuit or, so getCard_id() is still reached only when the relation exists. The first branch, which shows the expansion-card tips on one's own profile when is_buy is 0, still comes before the merged condition. The comment above these branches describes exactly this order, so it stays true as written.

I considered going further and folding every SpUtils.getUserId().equals(userId) in the file into one helper. The title switch in the bound branch also repeats a pattern. I am holding back for two reasons. Some checks use AppConfig.isSelf instead, and merging the two kinds of self check without knowing whether they can ever differ would be a behaviour guess. The title switch also sets different images per case, so it is not really duplicated. I am keeping the change to places where the repeated code is truly identical.

Nothing outside the fragment's private code changes. The injected fields, the adapter field and the lifecycle methods keep their signatures, and PulseHomeActivity still builds the fragment with the intent's extras as arguments. A test should check that bindItem's time text has identical spans for types 1, 2 and 3 with a mixed text such as "12天". It should check that type 4 gives an empty text. It should pin isNum on "0", "9", "天", "" and "12". And it should check that onRightClick routes to currentRoomId, falls back to ownerRoomId when currentRoomId is "0", and never routes on one's own profile.

@@ -118,9 +118,7 @@
                         if (data.getIs_buy() == 0 && SpUtils.getUserId().equals(userId)) {
                             //未购买扩展卡
                             showBuyExpansionCardTips(data);
-                        } else if (data.getRelation() == null) {
-                            showBindTipDialog();
-                        } else if (data.getRelation().getCard_id() == null) {
+                        } else if (data.getRelation() == null || data.getRelation().getCard_id() == null) {
                             showBindTipDialog();
                         } else {
                             // With a complete relation, only the owner of the profile is sent to
@@ -165,15 +163,15 @@
                                 // viewer is the user. Example: currentRoomId "0" and ownerRoomId
                                 // "88" gives a jump to room "88" with roomType.
                                 if ("1".equals(isOnline)) {//在线才去进入房间 逻辑
-                                    //多人房
-                                    if (!TextUtils.isEmpty(currentRoomId) && !"0".equals(currentRoomId)
-                                            && !SpUtils.getUserId().equals(userId)) {
-                                        jumpIntentRoomId = currentRoomId;
-                                    }
-                                    //单人房
-                                    else if (!TextUtils.isEmpty(ownerRoomId) && !"0".equals(ownerRoomId)
-                                            && !SpUtils.getUserId().equals(userId)) {
-                                        jumpIntentRoomId = ownerRoomId;
+                                    if (!SpUtils.getUserId().equals(userId)) {
+                                        //多人房
+                                        if (isRoomId(currentRoomId)) {
+                                            jumpIntentRoomId = currentRoomId;
+                                        }
+                                        //单人房
+                                        else if (isRoomId(ownerRoomId)) {
+                                            jumpIntentRoomId = ownerRoomId;
+                                        }
                                     }
                                     //不在房间
                                     if (TextUtils.isEmpty(jumpIntentRoomId)) {
@@ -267,25 +265,13 @@
                         // colour, every other character gets half-transparent white. Example: for
                         // type 1 and "12天", "1" and "2" get the cp colour and "天" gets white. A
                         // type other than 1–3 appends nothing, so the text is empty.
-                        for (int i = 0; i < time.length(); i++) {
-                            String substring = time.substring(i, i + 1);
-                            boolean num = isNum(substring);
-                            switch (type) {
-                                case 1:
-                                    //cp
-                                    utils.append(substring)
-                                            .setForegroundColor(num ? Color.parseColor("#FFFF81D6") : getResources().getColor(R.color.color_white_50_percent));
-                                    break;
-                                case 2:
-                                    //师徒
-                                    utils.append(substring)
-                                            .setForegroundColor(num ? Color.parseColor("#FF7FFFF6") : getResources().getColor(R.color.color_white_50_percent));
-                                    break;
-                                case 3:
-                                    //闺蜜
-                                    utils.append(substring)
-                                            .setForegroundColor(num ? Color.parseColor("#FF8BBDFF") : getResources().getColor(R.color.color_white_50_percent));
-                                    break;
+                        Integer numColor = getTimeNumColor(type);
+                        if (numColor != null) {
+                            int otherColor = getResources().getColor(R.color.color_white_50_percent);
+                            for (int i = 0; i < time.length(); i++) {
+                                String substring = time.substring(i, i + 1);
+                                utils.append(substring)
+                                        .setForegroundColor(isNum(substring) ? numColor : otherColor);
                             }
                         }
                         SpannableStringBuilder builder = utils.create();
@@ -360,8 +346,35 @@
      * True only for a single ASCII digit: "7" gives true, while "天", "" and "12" give false.
      */
     private boolean isNum(String substring) {
-        return substring.equals("0") || substring.equals("1") || substring.equals("2") || substring.equals("3") || substring.equals("4") || substring.equals("5") || substring.equals("6") || substring.equals("7") || substring.equals("8") || substring.equals("9");
-
+        return substring.length() == 1 && substring.charAt(0) >= '0' && substring.charAt(0) <= '9';
+
+    }
+
+    /**
+     * Colour for the digits of a relation's time text: cp, 师徒 and 闺蜜 each have their own, and
+     * any other type gives null, so no time text is drawn for it.
+     */
+    private Integer getTimeNumColor(int type) {
+        switch (type) {
+            case 1:
+                //cp
+                return Color.parseColor("#FFFF81D6");
+            case 2:
+                //师徒
+                return Color.parseColor("#FF7FFFF6");
+            case 3:
+                //闺蜜
+                return Color.parseColor("#FF8BBDFF");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the room id names a room: empty and "0" both mean none.
+     */
+    private boolean isRoomId(String roomId) {
+        return !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
     }
 
 
